The guide screen's "swipe left past the last page to leave" gesture is crude. It only compares where the finger went down and came up. A mostly vertical drag that happens to drift a quarter of the screen sideways still exits, and a quick short flick does not. A second finger or a cancelled gesture can mix up the positions. The "immediate use" button exits without the slide transition the swipe uses. Leaving the guide should feel deliberate and consistent: exit only on a real leftward swipe or fling on the last page, once, with the same animation whichever way the user leaves.

Today the pager gets an anonymous `View.OnTouchListener`. On `ACTION_DOWN` it stores `downX` and `downY`. On `ACTION_UP` it stores `upX` and `upY`, reads the default display size through `WindowManager`, and calls `goToMain()` when `currentPage == pageViews.size() - 1` and `downX - upX` is positive and at least `width / 4`. It always returns false so the pager keeps paging.

The vertical coordinates are recorded but never read. That is the clearest sign the gesture test is unfinished.

The consequence is easy to show. Take a screen 1080 pixels wide, so `width / 4` is 270. A finger that goes down at (900, 300) and comes up at (600, 900) has moved 300 pixels left and 600 pixels down. That is a scroll-like motion, but 300 is at least 270, so the present code leaves the guide. A second case: a quick flick from x 800 to x 650 moves only 150 pixels, below 270, so the present code ignores it. The pager itself treats that kind of flick as a page change, so the exit feels inconsistent with the paging right next to it.

The listener also switches on `event.getAction()` without masking, and it has no case for `ACTION_CANCEL`. With two fingers, the final `ACTION_UP` reports the X of whichever pointer remains. `downX` may belong to the other finger, so the delta compares two different fingers. If the system cancels the gesture, nothing resets, and `downX` simply waits for the next down. None of this crashes, but it can trigger or miss the exit for reasons unrelated to what the user did.

The second problem is on the exit path. The swipe calls `goToMain()` and then `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left)`. The `ll_immediate_use` case in `onClick` builds its own intent, starts it and finishes, with no transition. So the two ways out look different. Neither path stops a second launch if a swipe and a tap both land before the activity is gone.

I want one exit routine and a proper gesture detector. `goToMain()` becomes the only place that starts `MainActivity`. It first checks a `leaving` flag and returns if the flag is already set, then sets it, starts the activity, finishes, and applies the same slide transition the swipe used, in the same order as before. The button case then just calls `goToMain()`. The comment there still holds: the button works from any page, and now it also gets the transition. Because `onClick(View)` keeps its signature and still dispatches on `R.id.ll_immediate_use`, the generated binding's `target.onClick(p0)` call is unaffected.

For the gesture, I considered keeping the anonymous listener and adding a vertical check. That fixes only the first example, not the flick or the pointer confusion. I also considered driving the exit from `onPageScrolled` and `onPageScrollStateChanged`, watching for a drag on the last page that never produces an offset. That would lose the distance threshold the current behaviour is built on, and those callbacks already carry their own logging noise.

A small named inner class, `LastPageSwipeListener`, keeps the touch model explicit. It uses the platform pieces meant for this job: `VelocityTracker` for the release speed and `ViewConfiguration` for the touch slop and maximum fling velocity. It still returns false on every event, so the pager receives exactly what it receives today.

The rules become these. The gesture is armed on `ACTION_DOWN`: it resets any leftover state, obtains a fresh tracker, records the first pointer id and the down position, and feeds the event to the tracker. `ACTION_MOVE` feeds the tracker while armed. `ACTION_POINTER_DOWN` disarms it, because two fingers are not a swipe. `ACTION_CANCEL` disarms it. On `ACTION_UP`, and only while armed and on the last page, the tracker computes velocity in pixels per second, capped at the maximum fling velocity. The listener then asks `isExitSwipe` with the pager width, the leftward distance `downX - event.getX()`, and the absolute vertical distance.

`isExitSwipe` rejects anything that moves no more than the touch slop to the left, and anything whose vertical travel is at least its horizontal travel. It accepts any drag of at least `width / 4`, which is the present threshold with the same integer division. Otherwise it accepts the gesture if the leftward speed reaches `minExitVelocity`.

I do not use `getScaledMinimumFlingVelocity` as the speed floor. That value is meant for "did the finger move at all after lifting" and is far too low. Almost any slow drag past the slop would exit the guide. Instead I define `MIN_EXIT_FLING_DP` as 400 dp per second and convert it with the display density. That is in the range pagers use for a page-turning fling, so an exit flick feels like the page flicks the user already knows.

Replaying the examples under the new rules: the (900, 300) to (600, 900) drag has a deltaY of 600, which is at least the deltaX of 300, so it no longer exits. The 800 to 650 flick has a deltaX of 150. That passes a slop of around twenty pixels and is more sideways than vertical, provided the finger stays roughly level. It is below 270, so it falls through to the speed test. On a density of 2.625, `minExitVelocity` is 1050 pixels per second, so a release at 1500 pixels per second leftward exits and a lazy release at 400 does not.

The width now comes from `v.getWidth()`, the pager itself, rather than the default display. The screen is made full-screen and the pager probably fills it, so the value is normally the same. It stays correct if the pager is ever narrower, for example in multi-window. This also drops the last use of `Context`, `Point` and `WindowManager`, so those imports go, and `VelocityTracker` and `ViewConfiguration` come in. `currentPage` keeps its meaning: `isLastPage()` compares it with `pageViews.size() - 1` exactly as the old condition did. The class comment at the top must now describe the fling rule and the shared transition.

Edge cases. The tracker is recycled in `resetTracking`, which runs on down, pointer down, up and cancel, so a normal gesture never holds one past its end. On `ACTION_UP` the velocity lookup uses `activePointerId`, which is valid because any second finger would have disarmed the gesture. If the listener ever sees an up without a matching down, `tracking` is false and nothing happens. The `leaving` guard makes a second qualifying swipe, or a tap during the exit animation, a no-op instead of a second `MainActivity`.

A test launching the guide should pin down several things. A horizontal drag of a quarter width on the last page opens the main page. The same drag on the first page does not. A mainly vertical drag does not. A short fast leftward fling does. A gesture with a second finger does not. Tapping the button then swiping results in only one start of `MainActivity`.

@@ -1,21 +1,21 @@
 /*
  * Intro pager of two full-screen images that leads to the main page. init inflates one page view
  * per image into pageViews, and the adapter adds and removes those same views as pages scroll.
- * onPageSelected keeps currentPage, which the touch listener reads to detect a left swipe on the
- * last page. The swipe and the immediate-use button both open MainActivity and close this screen.
+ * onPageSelected keeps currentPage, which the touch listener reads to detect a mainly horizontal
+ * left swipe or fling on the last page. The swipe and the immediate-use button both go through
+ * goToMain, which opens MainActivity once with the slide transition and closes this screen.
  */
 package com.Solderia.Fresh.fuc.splash;
 
-import android.content.Context;
 import android.content.Intent;
-import android.graphics.Point;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -44,6 +44,15 @@
      * Index of the shown page, set only by onPageSelected; it starts at 0 for the first page.
      */
     int currentPage;
+    /**
+     * Leftward speed in dp per second above which a short drag on the last page still leaves the
+     * guide.
+     */
+    private static final int MIN_EXIT_FLING_DP = 400;
+    /**
+     * Set by goToMain on its first call so the main page is opened only once.
+     */
+    private boolean leaving;
     private ImageView imageView;
     @BindView(R.id.viewPager)
     JazzyViewPager mViewPager;
@@ -76,51 +85,7 @@
         guideIndicator.setViewPager(mViewPager);
 
 
-        mViewPager.setOnTouchListener(new View.OnTouchListener() {
-            float downX;
-            float upX;
-            float downY;
-            float upY;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Get the action that was done on this touch event
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        // store the X value when the user's finger was pressed down
-                        downX = event.getX();
-                        downY = event.getY();
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP: {
-                        // Get the X value when the user released his/her finger
-                        upX = event.getX();
-                        upY = event.getY();
-                        //获取屏幕宽度
-                        WindowManager wm = (WindowManager) GuideActivity.this.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-                        Point outSize = new Point();
-                        wm.getDefaultDisplay().getSize(outSize);
-                        int width = outSize.x;
-
-
-                        // on the last page, a swipe to the left of at least a quarter of the screen opens the main page
-                        if (currentPage == pageViews.size() - 1 && (downX - upX) > 0 && downX - upX >= width / 4) {
-                            Log.e("TAG", "进入了触摸");
-                            goToMain();
-                            // The custom transition is applied right after goToMain starts the
-                            // next activity and finishes this one.
-                            GuideActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left);
-
-                        }
-
-                        break;
-                    }
-                }
-                // Returning false leaves the event to the pager, so normal page swiping still
-                // works.
-                return false;
-            }
-        });
+        mViewPager.setOnTouchListener(new LastPageSwipeListener());
 
     }
 
@@ -165,20 +130,131 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_immediate_use:
-                // The immediate-use button opens the main page from any page, not just the last.
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                // The immediate-use button opens the main page from any page, not just the last,
+                // with the same transition as the swipe.
+                goToMain();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Opens the main page with the slide transition and closes this screen. Only the first call
+     * has an effect, so a swipe and a tap landing together cannot open the main page twice.
+     */
     private void goToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left);
+    }
+
+    /**
+     * Leaves the guide when the user pulls left on the last page. A gesture counts when it moves
+     * left by more than the touch slop, more sideways than up or down, and either covers a quarter
+     * of the pager width or ends in a leftward fling. Gestures with a second finger or cancelled
+     * by the system never count. Returning false leaves every event to the pager, so normal page
+     * swiping still works.
+     */
+    private class LastPageSwipeListener implements View.OnTouchListener {
+
+        private final int touchSlop;
+        private final int maxFlingVelocity;
+        private final int minExitVelocity;
+        private VelocityTracker velocityTracker;
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+        private boolean tracking;
+        private float downX;
+        private float downY;
+
+        LastPageSwipeListener() {
+            ViewConfiguration configuration = ViewConfiguration.get(GuideActivity.this);
+            touchSlop = configuration.getScaledTouchSlop();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+            minExitVelocity = (int) (MIN_EXIT_FLING_DP * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    resetTracking();
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                    activePointerId = event.getPointerId(0);
+                    downX = event.getX();
+                    downY = event.getY();
+                    tracking = true;
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    if (tracking) {
+                        velocityTracker.addMovement(event);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // A second finger makes the gesture something other than a swipe
+                    resetTracking();
+                    break;
+                }
+                case MotionEvent.ACTION_UP: {
+                    if (tracking && isLastPage()) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        float velocityX = velocityTracker.getXVelocity(activePointerId);
+                        float deltaX = downX - event.getX();
+                        float deltaY = Math.abs(event.getY() - downY);
+                        if (isExitSwipe(v.getWidth(), deltaX, deltaY, velocityX)) {
+                            Log.e("TAG", "进入了触摸");
+                            goToMain();
+                        }
+                    }
+                    resetTracking();
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    resetTracking();
+                    break;
+                }
+                default:
+                    break;
+            }
+            // Returning false leaves the event to the pager, so normal page swiping still
+            // works.
+            return false;
+        }
+
+        private boolean isLastPage() {
+            return currentPage == pageViews.size() - 1;
+        }
+
+        private boolean isExitSwipe(int width, float deltaX, float deltaY, float velocityX) {
+            // Only leftward drags past the touch slop that are more sideways than vertical count
+            if (deltaX <= touchSlop || deltaY >= deltaX) {
+                return false;
+            }
+            // A drag of at least a quarter of the pager width is enough on its own
+            if (deltaX >= width / 4) {
+                return true;
+            }
+            // A shorter drag still counts when it ends in a quick leftward fling
+            return -velocityX >= minExitVelocity;
+        }
+
+        private void resetTracking() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            tracking = false;
+        }
     }
 
     /**
